On the hammer-on and pull-off lesson, tapping either play button gives no sign that the tap was taken unless a guitar sample plays. With guitar sounds turned off, nothing happens at all. Even with sounds on, it is not obvious which button fired. Each play button should darken briefly when tapped, whatever the sound setting, and then return to normal. The darkening must not break the page's fade-in. It should also last the same short real time on every device. The samples that play, and everything else on the screen, stay as they are.

Today a tap inside HammerOnBounds or PullOffBounds goes straight into a check of Settings.GuitarSounds. Only when that is true does a sample play, acoustic or electric depending on Settings.AcousticOn. Nothing in the screen's state changes on such a tap. The draw code paints the two SmallButton images, the two Play arrows and the two example labels in the same way on every frame. So when GuitarSounds is false, a tap on a play button leaves the screen exactly as it was. That is the gap I want to close: the button itself should answer the touch.

The smallest state that supports this is a countdown per button: two float fields, hammerOnFlash and pullOffFlash, starting at 0. A tap sets the matching field to a fixed duration, PRESS_FLASH_TIME, which I am making 0.2 seconds. The draw step lowers both fields by the frame delta. While a field is above zero, that button group is drawn with a darker tint. I am also adding a constant PRESS_SHADE of 0.6 for the red, green and blue of the tint. That keeps the two draw sites from repeating a bare number.

The tap handling sets the countdown right after the bounds check and before the GuitarSounds test. So the highlight starts on every tap inside the bounds, whether or not a sample follows. Putting it inside the GuitarSounds branch would rebuild the very case I am fixing. The existing comment about the sample only playing when guitar sounds are on stays true, because I leave that branch alone.

Where the countdown runs matters. The time field is advanced in both handleInput and draw, so it gains twice the frame delta on each render. If I hung the highlight off time, or counted it down in update as well as in draw, it would last half as long as intended. I count the two fields down only in draw, once per render, just before the clear. That way 0.2 seconds means 0.2 seconds. I am leaving the double advance of time alone, since the fade-in and the back-key delay are tuned around it. Changing it is not part of this task.

The countdown goes through a small private helper, countDown. It subtracts the delta and clamps at zero. Without the clamp, a long frame, such as one after the app resumes, would leave a negative value. That would still read as "not pressed", but the field would then hold a growing negative number on every later frame for no reason. Clamping keeps the state clean and easy to check in a test.

For the drawing itself, I have to respect the fade-in. When Settings.Animations is on, batcher2 carries a white tint with an alpha that rises from 0 to 1 over the first part of the screen's life. A plain setColor with a dark shade and alpha 1 would make a pressed button pop to full opacity in the middle of the fade. So before drawing the buttons, I read the current alpha from batcher2.getColor().a. I use it both for the pressed tint and for restoring white afterwards. When animations are off, the batch keeps its default white tint, so the saved alpha is 1 and the restore leaves the colour as the later draws expect it.

To tint each button as one piece, I regroup the six draw calls. Today they run button, button, arrow, arrow, label, label. I turn them into hammer-on button, arrow and label, then a restore, then the same three for pull-off, then another restore. The two groups sit at different heights, around y 395 to 418 and y 180 to 205, so they do not overlap, and the new order does not change what ends up on screen when nothing is pressed. The tint change happens mid-batch. SpriteBatch applies the colour to each draw as it is queued, so no extra begin and end pair is needed.

I considered swapping in a separate pressed texture for the button. That would need an asset the Assets classes probably do not have, and it would not compose with the fade alpha as neatly. Scaling the button or moving it a few pixels would also work. But then the touch bounds and the drawn image would stop matching for the length of the flash. Tinting touches nothing but colour.

A worked example: a tap at (235, 437) lies inside HammerOnBounds, which runs from x 140 to 330 and y 395 to 480. Under the present lines, with GuitarSounds false, nothing changes. With it true, hmr_on or hmr_on_ac plays and the screen still looks the same. Under the new lines, hammerOnFlash becomes 0.2 in update. Draw runs in the same render and lowers it by a delta of about 0.0167 at 60 frames per second, to roughly 0.183. The hammer-on button, arrow and label are drawn with colour (0.6, 0.6, 0.6, alpha). After about twelve frames the field reaches zero and the button is white again. At 30 frames per second it is about six frames, but still the same 0.2 seconds.

A second example covers the fade. A tap at (235, 227), inside PullOffBounds, arriving when time sits near 0.33 with animations on, finds batcher2 tinted at alpha 0.6. The pull-off group is then drawn at (0.6, 0.6, 0.6, 0.6). The colour is restored to (1, 1, 1, 0.6), so BigButton, LessonCompleted and the tick box below fade exactly as they do today.

Screen changes need no special care. Every navigation in this class builds a new screen instance, so the fields start at zero each time the lesson opens. A tap that falls in both a play button and some other bound cannot happen, because the rectangles are disjoint: the play buttons sit well below the action bar row at y 720 and above the lesson box at y 100 to 180. The two highlights are independent, so quickly tapping one button and then the other lets both show at once, each ending on its own.

The header comment at the top of the class says the buttons play the matching sample. I am extending it to mention that they also darken briefly on a tap, so the description stays complete. No field, method or constructor that other screens use changes. Every caller still builds the screen with a Game and a callback exactly as before.

The existing sound check, which taps at (235, 437) and then (235, 227) and expects hmr_on and then pull_off, keeps passing, because the sound branches are untouched. A new test should pin down three things. First, a tap inside either play button sets its highlight to 0.2 even with GuitarSounds false. Second, repeated renders bring it down to exactly zero, never below, after 0.2 seconds of deltas. Third, the other highlight is not disturbed by the tap.

@@ -1,6 +1,7 @@
 /*
- * Presents the hammer-on and pull-off lesson: two buttons play the matching guitar sample, and a
- * lesson box toggles the saved flag Settings.Advanced5. Each render runs update, which reads the
+ * Presents the hammer-on and pull-off lesson: two buttons play the matching guitar sample and
+ * darken briefly on every tap, even with guitar sounds off, and a lesson box toggles the saved
+ * flag Settings.Advanced5. Each render runs update, which reads the
  * back key and the latest tap, then draw, which paints the page with a fade-in and a tick or cross
  * taken from that flag. The time field is shared by handleInput and draw, and a Random instance
  * decides whether an ad is requested when moving on. Navigation opens other screens with the same
@@ -54,6 +55,24 @@
 	Rectangle LessonCompletedBounds;
 	Rectangle HammerOnBounds;
 	Rectangle PullOffBounds;
+
+	/**
+	 * Seconds for which a tapped play button stays darkened.
+	 */
+	static final float PRESS_FLASH_TIME = 0.2f;
+	
+	/**
+	 * Red, green and blue of the tint used on a pressed play button.
+	 */
+	static final float PRESS_SHADE = 0.6f;
+	
+	/**
+	 * Seconds left on the press highlight of each play button. A tap sets the value to
+	 * PRESS_FLASH_TIME, and draw counts it down once per render, so it lasts real time even though
+	 * time gains the delta twice.
+	 */
+	float hammerOnFlash = 0;
+	float pullOffFlash = 0;
 
 	/**
 	 * One generator per screen, used only for the ad roll on Next.
@@ -157,6 +176,10 @@
 				
 				// Hammer On Bounds
 				if(OverlapTester.pointInRectangle(HammerOnBounds, touchPoint.x, touchPoint.y)) {
+					// The button lights up on every tap, even with guitar sounds off, so the user
+					// can tell the tap was taken.
+					hammerOnFlash = PRESS_FLASH_TIME;
+					
 					// The sample plays only when guitar sounds are on, and AcousticOn picks the
 					// set: acoustic when true, electric otherwise.
 					if (Settings.GuitarSounds== true) {
@@ -169,6 +192,8 @@
 				
 				// Pull Off Bounds
 				if(OverlapTester.pointInRectangle(PullOffBounds, touchPoint.x, touchPoint.y)) {
+					pullOffFlash = PRESS_FLASH_TIME;
+					
 					if (Settings.GuitarSounds== true) {
 						if (Settings.AcousticOn == true)
 						AssetsAcoustic.playSound(AssetsAcoustic.pull_off_ac);
@@ -210,10 +235,23 @@
 		}
 	}
 		
+	/**
+	 * Lowers a press highlight by the frame delta and stops it at zero, so a long frame cannot
+	 * leave a negative value behind.
+	 */
+	private float countDown(float flash, float delta) {
+		flash -= delta;
+		return flash > 0 ? flash : 0;
+	}
+		
 	public void draw(float delta) {
 		GLCommon gl = Gdx.gl;
 		
 		time += delta;
+		
+		// The press highlights count down here only, once per render, not in handleInput.
+		hammerOnFlash = countDown(hammerOnFlash, delta);
+		pullOffFlash = countDown(pullOffFlash, delta);
 		
 		gl.glClearColor(1, 0, 0, 1);
 		// The red clear is fully covered by the opaque background drawn next.
@@ -267,12 +305,20 @@
 		batcher2.draw(AssetsEng.HammerOns2, 260, 686);
 		batcher2.draw(AssetsEng.TheseSkills, 0, 460);
 		batcher2.draw(AssetsEng.APullOff, 0, 260);
+		// Each play button is drawn with its arrow and label as one group, darkened while its
+		// press highlight runs. The fade-in alpha is kept for the tint and restored afterwards, so
+		// the draws below fade as before.
+		float fadeAlpha = batcher2.getColor().a;
+		if (hammerOnFlash > 0) batcher2.setColor(PRESS_SHADE, PRESS_SHADE, PRESS_SHADE, fadeAlpha);
 		batcher2.draw(AssetsUniversal.SmallButton, 140, 395);
+		batcher2.draw(AssetsUniversal.Play, 135, 411);	
+		batcher2.draw(AssetsEng.HammerOnExample, 195, 418);
+		batcher2.setColor(1, 1, 1, fadeAlpha);
+		if (pullOffFlash > 0) batcher2.setColor(PRESS_SHADE, PRESS_SHADE, PRESS_SHADE, fadeAlpha);
 		batcher2.draw(AssetsUniversal.SmallButton, 140, 180);
-		batcher2.draw(AssetsUniversal.Play, 135, 411);	
 		batcher2.draw(AssetsUniversal.Play, 135, 195);	
-		batcher2.draw(AssetsEng.HammerOnExample, 195, 418);
 		batcher2.draw(AssetsEng.PullOffExample, 195, 205);
+		batcher2.setColor(1, 1, 1, fadeAlpha);
 		batcher2.draw(AssetsUniversal.BigButton, 48, 90);
 		batcher2.draw(AssetsEng.LessonCompleted, 135, 127);
 		batcher2.draw(AssetsUniversal.BigTickBox, 65, 107);
